The contract of the sectioned wizard is described in three different places that do not line up. A loose comment above the package line holds the full explanation but never appears in Javadoc. Inline comments inside the methods repeat parts of it. The method docs say nothing about the exceptions callers can hit. Subclasses such as the plug-and-play wizard have to read the source to learn the rules. Please gather this into the class and method documentation and tidy the section lookup, without changing any behaviour or message.

Today the class has one real piece of logic, the relation between sections and pages. Its description is spread across three places. A block comment sits before the package declaration and explains the whole model: sections are registered by id, pages are added into one of them, a page-to-section link is recorded, section order is preserved, and plain pages have no section. Javadoc tooling ignores that block because it is not attached to anything. The class Javadoc only says that pages can be grouped and that the overview dialogue shows the sections.

The method docs are thinner still. The Javadoc of addPage(IWizardPage, String) documents only sectionId and does not mention the IllegalArgumentException that an unknown id causes. The Javadoc of addSection documents its three parameters but not the rejection of a duplicate id. The behaviour that matters to callers sits in inline comments inside the bodies. One says a duplicate id is rejected rather than replacing the first. One says an unknown or null id throws before the page is added. One says re-adding a page under another section replaces its mapping.

This is duplication in the plain sense. The same facts are written twice in different words, and only the copies a caller never sees are complete. The wizard subclass calls addSection and then addPage with ids like "subprocess" and "activity", and also mixes in plain addPage calls for pages outside any section. That is exactly the contract that should be readable from the API docs.

The code has a smaller awkwardness of the same kind. addPage resolves the section inline: it calls sections.get, checks for null and formats the message, all before it does its actual job. The "look up or fail" step is a separate concern from "add the page and record its section". Mixing them is also why an inline comment is needed to point out that the failure happens before addPage(page) runs. I want to pull that lookup into a private requireSection(String) helper with its own Javadoc. The ordering is then obvious from the call sequence: resolve the section first, then add the page, then record the mapping. No comment is needed to explain it.

I considered removing the id from Section, or changing how the two maps relate. The id in Section duplicates the map key. But Section is public, its getId is part of what the overview code may rely on, and its constructor is public. Reshaping it would risk callers for little gain. I also considered making addSection use putIfAbsent to drop the containsKey check. That depends on the Java level of the project, and the explicit check reads fine. What really bloats the file is the scattered documentation, and the helper only tidies addPage. So the plan is to delete the orphan header comment and fold its content into the class Javadoc. The inline comments in addSection and addPage move into @throws and prose in the respective Javadocs. getSectionFor gets a doc that names both ways a page can end up without a section.

Behaviour must stay exactly as it is. addSection keeps ArgChecks.notNull(id, "id") first and the containsKey check second, with the same message "A section with the id '%s' already exists.". requireSection uses sections.get(sectionId) and throws IllegalArgumentException with "There is no section with the id '%s'.", just as the inline code did. addPage calls it before addPage(page), so a failed call still leaves the wizard unchanged. The mapping still goes into pageSections with put, so a later call for the same page under another section still overwrites the earlier entry. The plain addPage(IWizardPage) inherited from Wizard stays untouched, and getSectionFor still returns pageSections.get(page).

Take a wizard with section "activity" registered and a page P. Calling addPage(P, "activity") finds the section, appends P to the wizard, and records P → activity. getSectionFor(P) returns that section, both before and after the change. Now call addPage(P, "missing"). Before, sections.get returns null and the method throws "There is no section with the id 'missing'." without calling addPage(page). Afterwards, requireSection hits the same null and throws the same exception with the same text, still before addPage(page) is reached. A null id behaves the same way, since LinkedHashMap.get(null) returns null when no null key was ever put, and addSection never puts one because of the notNull check. The message reads "There is no section with the id 'null'." in both versions.

One edge case deserves a careful sentence in the docs. Re-adding a page under a second section calls Wizard.addPage again, so the page is appended to the wizard's page list a second time. Only the section mapping is replaced. The old inline comment only talked about the mapping, and I will keep the new Javadoc to the same claim: the page's earlier section is replaced. I will not imply anything about the page list.

The Section Javadoc also says a section is "a titled group of consecutive wizard pages". Nothing in this class enforces consecutiveness; callers are expected to add a section's pages together. I will leave the Section Javadoc alone. Changing that promise is a separate question from this cleanup.

No other file needs to change. Every signature stays the same: addSection, both addPage overloads, getSectionFor and the nested Section with its public constructor and getters. The new helper is private. The overview dialogue keeps calling getSectionFor and comparing sections as before.

A test for this would pin the contract that the docs now state. Registering the same id twice throws with the existing message. addPage with an unknown or null id throws and leaves getPageCount() unchanged. A page added with the plain overload has a null section. Re-adding a page under another section makes getSectionFor return the newer one. These tests hold against the current code and must keep holding.

@@ -1,9 +1,3 @@
-/*
- * Extends the JFace wizard with named sections. Sections are first registered by id, and pages are
- * then added into one of them, which records a link from page to section that can be looked up
- * later. The section map keeps insertion order, so iterating it gives the sections in the order
- * they were added. Pages added with the plain addPage have no section.
- */
 package de.bellero.adept2.ui.util.wizard;
 
 import de.bellero.adept2.util.ArgChecks;
@@ -18,6 +12,11 @@
 /**
  * A {@link Wizard} whose pages can be grouped into titled sections. The
  * {@link OverviewWizardDialogue} shows the sections in its overview.
+ * <p>
+ * Sections are first registered by id with {@link #addSection(String, String, String)}, and pages
+ * are then added into one of them with {@link #addPage(IWizardPage, String)}, which records the
+ * section of the page for {@link #getSectionFor(IWizardPage)}. The sections are kept in the order
+ * they were added. Pages added with the plain {@link #addPage(IWizardPage)} have no section.
  */
 public abstract class ExtendedWizard extends Wizard
 {
@@ -68,11 +67,12 @@
 	 *        the title shown for the section
 	 * @param tooltip
 	 *        the tool tip of the section, may be null
+	 * @throws IllegalArgumentException
+	 *         if a section with the id already exists; the existing section is kept
 	 */
 	public void addSection(String id, String title, String tooltip)
 	{
 		ArgChecks.notNull(id, "id");
-		// A second section with an existing id is rejected rather than replacing the first one.
 		if (sections.containsKey(id))
 		{
 			throw new IllegalArgumentException(String.format("A section with the id '%s' already exists.", id));
@@ -81,30 +81,48 @@
 	}
 
 	/**
-	 * Adds the page to this wizard and to the given section.
+	 * Adds the page to this wizard and to the given section. Adding the same page again under
+	 * another section replaces its earlier section.
 	 *
+	 * @param page
+	 *        the page to add
 	 * @param sectionId
 	 *        the id of a section added before
+	 * @throws IllegalArgumentException
+	 *         if there is no section with the id, including a null id; the wizard is left unchanged
 	 */
 	public void addPage(IWizardPage page, String sectionId)
 	{
-		// An unknown or null id finds no section and throws before the page is added, so a failed
-		// call leaves the wizard unchanged.
+		Section section = requireSection(sectionId);
+		addPage(page);
+		pageSections.put(page, section);
+	}
+
+	/**
+	 * @param page
+	 *        a page of this wizard
+	 * @return the section of the page or null if the page belongs to no section, for example because
+	 *         it was added with the plain {@link #addPage(IWizardPage)}
+	 */
+	public Section getSectionFor(IWizardPage page)
+	{
+		return pageSections.get(page);
+	}
+
+	/**
+	 * @param sectionId
+	 *        the id of a section added before
+	 * @return the section with the id
+	 * @throws IllegalArgumentException
+	 *         if there is no section with the id, including a null id
+	 */
+	private Section requireSection(String sectionId)
+	{
 		Section section = sections.get(sectionId);
 		if (section == null)
 		{
 			throw new IllegalArgumentException(String.format("There is no section with the id '%s'.", sectionId));
 		}
-		addPage(page);
-		// Adding the same page again under another section replaces its earlier mapping.
-		pageSections.put(page, section);
-	}
-
-	/**
-	 * @return the section of the page or null if the page belongs to no section
-	 */
-	public Section getSectionFor(IWizardPage page)
-	{
-		return pageSections.get(page);
+		return section;
 	}
 }
